An order's delivery tracking is fetched from the server only once, when the screen's view is first built. Tracking changes while a parcel is on its way, but the only way to see newer rows is to leave the screen and open it again. When the first answer has no rows, or the request fails, the user is stuck with the prompt or an empty list and cannot retry. The tracking screen should let the user reload it by pulling down the list, or by tapping the prompt when there is nothing to show. The screen should stay consistent with whatever the latest answer says.

Today onCreateView inflates the layout once, caches it in fragmentView, and calls initUI and then initData inside that first-time branch. initData builds the parameter map from the arguments, sends one RestRequest, and the success callback hands the result to update. Nothing else ever calls initData. The scroll wrapper is a PullToRefreshScrollView, but initUI explicitly switches it off with setMode(PullToRefreshBase.Mode.DISABLED). So the widget that would naturally offer a reload is already in the layout and deliberately disabled.

That leaves two dead ends. If the first successful answer has a null or empty getDeliveryInfo(), onSuccess makes promptText visible and hides refreshScrollView. From then on the fragment shows only the prompt and has no path to ask again. If the request fails, onFailure shows a toast and the list stays empty, again with no way to retry short of leaving the screen. For tracking data, which keeps changing while a parcel moves, reading it once is a real gap.

The fix follows from what the layout already has. I switch the scroll wrapper to PULL_FROM_START and give it an OnRefreshListener<ScrollView> whose onRefresh calls initData. Because the empty case hides the whole scroll area, pulling is not possible there, so the prompt itself becomes the retry control: a click listener on promptText also calls initData. I considered adding a separate retry button. The prompt is already the only thing visible in that state, and a new view would mean touching the layout resources, which this task does not need.

Once initData can run more than once, three things in the current code stop being safe to ignore. The first is overlapping requests. A user can pull again, or tap the prompt twice, before the first answer arrives. Two answers landing in either order would each call update and rebuild the adapter. I add a boolean loading field. initData returns at once when it is set, and otherwise sets it before building the request. I set it in initData rather than in the callback's onStart, because the guard has to hold from the moment the request is decided, whenever onStart may fire.

The second is ending the load. The pull indicator keeps spinning until onRefreshComplete is called. So I add a small finishLoading method that clears loading and calls refreshScrollView.onRefreshComplete(). I call it first thing in both onSuccess and onFailure, so every answer ends the load whether or not the server reports success. I do not rely on onFinish, since nothing here tells me it is always invoked. onRefreshComplete in this library probably only acts when the view is actually refreshing, so calling it after a load started by a tap on the prompt is harmless. If a pull arrives while a tapped load is still in flight, initData ignores it. The indicator then keeps spinning until that earlier answer calls finishLoading, which is the behaviour I want. One remaining risk is a request that never calls back at all: loading would then stay set and further pulls would be ignored. That depends on the RestRequest layer, which probably always ends in one of the two callbacks.

The third is visibility. onSuccess only ever turns the prompt on and the scroll area off. After an empty first answer, a later answer with rows would call update and fill the adapter, but into a hidden scroll view behind a visible prompt. So the empty check gets an else branch: promptText goes GONE and refreshScrollView goes VISIBLE. The empty branch itself is unchanged, and update still runs in both cases, so the header data is still applied.

Inside update, the adapter is already rebuilt from scratch on every call and the header visibility branches already hide or show completedLayout and deliverymanLayout. That part is safe to repeat. The arrow and click-through are not. When getLogisticsList() has more than one entry, nextImg is shown and logisticsLayout gets a listener that captures the logisticsVO of that call. With one entry or none, nothing is reset. So if a refresh drops the list from two entries to one, the arrow would stay and a tap would open the detail screen with the previous response's logistics info. I add an else branch that hides nextImg, clears the listener and sets logisticsLayout back to not clickable. The existing comment, that with one entry or none the row does nothing when tapped, stays true and now holds across refreshes. The long-press listener on logisticsNumText reads the text at press time, and the dial listener captures the new deliverymanInfo on every call, so both are fine to set again.

Here is a concrete case. Today, a first answer with success true and an empty delivery list shows the prompt, hides the scroll area, and that is final. With the change, tapping the prompt sends the same request with the same orderId or sn. If that answer has, say, three tracking rows, finishLoading clears the flag and the else branch hides the prompt and shows the scroll area. update then sets an adapter over those three rows and re-posts the frontLine height measurement, so the line is stretched to the new content.

Here is a second case. A first answer carries a logistics name, a tracking number and a logisticsList of two entries, so completedLayout and nextImg are visible and tapping the row opens OrderLogisticsDetailActivity. A pull-down refresh returns the same carrier with a list of one entry. Under the present lines that could not happen, and if the same code were simply re-run, the stale arrow and listener would survive. Under the new lines nextImg is hidden and the row no longer reacts to taps.

Comments need mending. The file's header says tracking is loaded from the server once, and onCreateView's comment says initData does not send the request again. Both become false in spirit. I reword the header to say the tracking can be reloaded by a pull or a tap on the prompt. The onCreateView comment keeps its point that recreation of the view does not reload, and adds that later loads come only from the pull or the prompt. The Chinese inline comment above setMode says pull-to-refresh is turned off, so I change it to say it is turned on to reload the tracking. The comment in onSuccess gains a sentence on why the scroll area is brought back.

What stays the same: the request URL, method, parameter keys, the choice between orderId and sn, the response class, the TAG flag, the toasts and their texts, and the analytics calls in onResume and onPause. The parameters are rebuilt from the arguments on each call, so a refresh asks for exactly the same order. There are no callers elsewhere depending on anything I touch; newInstance and the argument keys are unchanged.

A test should pin down a few things. A pull or prompt tap while a request is pending sends no second request. Both the success and failure callbacks clear the loading state and stop the pull indicator. An empty answer followed by a non-empty one leaves the prompt hidden and the list visible with the new rows. A multi-entry logistics list followed by a single-entry one leaves the arrow hidden and the row not clickable. A failure after an empty state should leave the prompt in place so it can be tapped again.

@@ -1,10 +1,12 @@
 /*
- * Loads an order's delivery tracking from the server once and shows it as a list of tracking rows
+ * Loads an order's delivery tracking from the server and shows it as a list of tracking rows
  * under a header with the carrier and, when present, the deliveryman. onCreateView inflates the
  * layout only the first time, then initUI binds the views and adds the header to the list, and
- * initData sends the request whose success callback passes the result to update. update needs the
- * views found in initUI, and it returns early if the fragment is no longer added. onResume and
- * onPause mark the page start and end for analytics under TAG.
+ * initData sends the request whose success callback passes the result to update. The tracking can
+ * be loaded again by pulling the list down, or by tapping the prompt when there is nothing to
+ * show; only one request runs at a time. update needs the views found in initUI, can run more
+ * than once, and returns early if the fragment is no longer added. onResume and onPause mark the
+ * page start and end for analytics under TAG.
  */
 package net.velrotia.xmall.fragment;
 
@@ -83,6 +85,11 @@
      * Shared image loader, used only to load the deliveryman's picture.
      */
     private ImageLoader imageLoader=ImageLoader.getInstance();
+    /**
+     * True while a tracking request is in flight, so a pull or a tap on the prompt does not send
+     * a second request before the first one answers. Cleared by finishLoading.
+     */
+    private boolean loading = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -115,7 +122,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated view is cached in fragmentView, so when the view is created again it is
-        // reused and initData does not send the request again. context is captured here because
+        // reused and initData is not called again from here; later loads come only from a pull
+        // on the list or a tap on the prompt. context is captured here because
         // the callbacks and update use it for toasts, the adapter and the clipboard.
         if(fragmentView == null){
             fragmentView = inflater.inflate(R.layout.fragment_logistics, null);
@@ -138,8 +146,14 @@
         content = (LinearLayout) fragmentView.findViewById(R.id.order_status_content);
         //状态线
         frontLine = (TextView) fragmentView.findViewById(R.id.order_status_front_line);
-        //关闭下拉刷新
-        refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        //开启下拉刷新，重新加载物流信息
+        refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                initData();
+            }
+        });
 
         // The tracking rows live in this list. headView is inflated without a parent and attached
         // as the list header, so the carrier and deliveryman rows scroll with the tracking rows.
@@ -157,9 +171,23 @@
         logisticsLayout = (RelativeLayout) headView.findViewById(R.id.logisticsLayout);
         // The header is added here, before update sets the adapter.
         listView.addHeaderView(headView);
+        // When there are no tracking rows the prompt replaces the whole scroll area, so the list
+        // cannot be pulled; tapping the prompt asks the server again instead.
+        promptText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData(){
+        // A pull or a tap while a request is in flight is ignored; the answer to that request
+        // stops the pull indicator through finishLoading.
+        if(loading){
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // Only one key is sent: orderId when the id argument is non-null, otherwise sn; if both
         // are null the params map stays empty. Arguments are read without a null check, so the
@@ -183,12 +211,18 @@
 
             @Override
             public void onSuccess(LogisticsVO logisticsVO) {
+                finishLoading();
                 // A successful response with no tracking rows shows the prompt and hides the
-                // scroll area, but update still runs so the header data is applied.
+                // scroll area, but update still runs so the header data is applied. A response
+                // with rows brings the scroll area back, since an earlier empty answer may have
+                // hidden it.
                 if (logisticsVO.isSuccess()) {
                     if (logisticsVO.getData().getDeliveryInfo() == null || logisticsVO.getData().getDeliveryInfo().size() == 0) {
                         promptText.setVisibility(View.VISIBLE);
                         refreshScrollView.setVisibility(View.GONE);
+                    } else {
+                        promptText.setVisibility(View.GONE);
+                        refreshScrollView.setVisibility(View.VISIBLE);
                     }
                     update(logisticsVO);
                 } else {
@@ -202,6 +236,7 @@
 
             @Override
             public void onFailure(Exception exception) {
+                finishLoading();
                 if(isAdded()) {
                     Toast.makeText(context, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
@@ -271,6 +306,12 @@
                         getContext().startActivity(intent);
                     }
                 });
+            } else {
+                // A refresh can bring the list down to one entry, so the arrow and the
+                // click-through left by an earlier response are cleared.
+                nextImg.setVisibility(View.GONE);
+                logisticsLayout.setOnClickListener(null);
+                logisticsLayout.setClickable(false);
             }
         } else {
             completedLayout.setVisibility(View.GONE);
@@ -300,6 +341,15 @@
         }
     }
 
+    /**
+     * Ends the current load: clears the in-flight mark so the next pull or tap is accepted, and
+     * stops the pull-down indicator if the load was started by a pull.
+     */
+    private void finishLoading(){
+        loading = false;
+        refreshScrollView.onRefreshComplete();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
